A gift entry says who receives the gift only as a list of ids. A screen that wants to show who a gift went to has nothing readable to print and must find each name elsewhere, even for someone who may have left by then. Let an entry optionally carry display names for its accepters, and let it produce one line of text naming them all in list order with a separator the caller chooses. An accepter without a usable name should appear by id. Entries created without names, and the way they print today, must stay as they are.

The entry knows its recipients only through accepterId, a List<String> that the constructor takes as its last argument and that getAccepterId hands straight back. Nothing beside it says what those ids are called. Whoever holds an entry can therefore answer "how many" and "which ids", but cannot print a line a person would want to read without a second source of names.

That matters because entries are already used for display. The chat adapter writes an entry's count into a text view and loads its icon, and the voice room activity reads the accepter ids from a cached entry. The activity can probably resolve ids from the people currently in the room, but a chat row is drawn later, possibly after a recipient has gone. If the name travels with the entry, the row does not depend on a lookup that may no longer succeed.

I want the names keyed by id, so the new field is a Map<String, String> called accepterNames. The obvious alternative is a second list parallel to accepterId, but setAccepterId can replace the ids at any time, and two lists would then silently drift out of step. With a map, an id that is no longer in the list simply has an entry nobody asks for, and a newly added id falls back until someone supplies its name. Changing the element type of accepterId itself is out of the question, since existing code assigns the result of getAccepterId to a List<String>.

The constructor keeps its eight parameters. The names are optional, and type already sets the precedent of a value that is supplied after construction through its own setter. So accepterNames starts as null and stays null until setAccepterNames is called. The setter keeps the map by reference, which matches how the constructor and setAccepterId treat the list; copying one and not the other would be a surprise. It does mean a caller who later changes its own map changes the entry too, so the comment says so.

The joined text belongs in the entry because the fallback rule should live in one place. accepterText walks accepterId in order, looks up each id, and uses the name unless it is missing or empty, in which case it appends the id. An empty name counts as unusable because otherwise the text would contain a bare gap between two separators. The separator is a parameter, since a chat row and a banner may well want different punctuation, and the entry has no reason to choose for them.

Take an entry whose accepterId holds "1001", "1002" and "1003". Today the best a caller gets is that list of three ids. If it now sets names mapping "1001" to "Blue" and "1002" to an empty string, accepterText(", ") gives "Blue, 1002, 1003": the first by name, the second by id because its name is empty, the third by id because the map has nothing for it. With no names set at all, the same call gives "1001, 1002, 1003", so a screen can switch to the new text before every sender of gifts fills in names.

There are a few edges to settle. The accepter list can be null, since neither the constructor nor the setter rejects it, and the text is then the empty string rather than an exception. An empty list gives the empty string as well, and a single accepter gives its name with no separator. I track the gap in a local variable that starts empty and becomes the separator after the first accepter, instead of testing the length of the builder, so an odd empty id at the front cannot swallow a separator.

I deliberately avoid calling the method getAccepterText. Some JSON libraries treat every argumentless getter as a property, and although this one takes a separator, a plain noun makes it clear that the text is computed and not stored. The new field is different: if entries are serialised anywhere, the names should probably travel along. A null map is usually left out of the output by such libraries, so entries without names should look the same, but that still has to be checked against whatever the program uses.

Several comments stop being true once the field exists. The one on type calls it the only field the constructor leaves out, the constructor's own comment says it takes every field but type, and the class comment says only type is set afterwards. The comment on toString says it prints everything except accepterId. I leave the printed text alone, because log lines may rely on it, and have the comment name both omissions.

A test should pin down the mixed case above, including order and the empty name, then the case without names, the null and empty lists, and a single accepter. It is also worth checking that replacing the ids after setting names picks up the right name for each remaining id, and that an entry prints the same string before and after names are set.

@@ -1,12 +1,14 @@
 /*
  * Describes one gift entry: counts, a gift id, a type, an icon URL, md5 and zip URL strings, and a
- * list of accepter ids. With no no-argument constructor, an instance comes only from the
- * eight-argument constructor, and type is then set on its own. There is no equals or hashCode
- * override, so List.contains and similar lookups match only the same object.
+ * list of accepter ids with optional display names for them. With no no-argument constructor, an
+ * instance comes only from the eight-argument constructor, and type and accepterNames are then set
+ * on their own. There is no equals or hashCode override, so List.contains and similar lookups match
+ * only the same object.
  */
 package com.tencent.qcloud.uikit.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class VcGiftCusBean {
 
@@ -18,7 +20,7 @@
     private int giftId;
     private String iconUrl;
     /**
-     * The only field the constructor leaves out, so it stays 0 until setType runs.
+     * Left out of the constructor, so it stays 0 until setType runs.
      */
     private int type;
     private String md5;
@@ -26,11 +28,16 @@
     private int clickNum;
     private int singleNum;
     private List<String> accepterId;
+    /**
+     * Display names keyed by accepter id. Left out of the constructor, so it stays null until
+     * setAccepterNames runs.
+     */
+    private Map<String, String> accepterNames;
 
     /**
-     * Takes every field but type, in the order count, giftId, iconUrl, md5, zipUrl, clickNum,
-     * singleNum, accepterId; clickNum and singleNum are adjacent ints, so swapping them still
-     * compiles, and the accepterId list is kept by reference.
+     * Takes every field but type and accepterNames, in the order count, giftId, iconUrl, md5,
+     * zipUrl, clickNum, singleNum, accepterId; clickNum and singleNum are adjacent ints, so
+     * swapping them still compiles, and the accepterId list is kept by reference.
      */
     public VcGiftCusBean(int count, int giftId, String iconUrl, String md5, String zipUrl, int clickNum, int singleNum, List<String> accepterId) {
         this.count = count;
@@ -116,10 +123,40 @@
         this.accepterId = accepterId;
     }
 
+    public Map<String, String> getAccepterNames() {
+        return accepterNames;
+    }
 
     /**
-     * Prints every field except accepterId, so two beans that differ only in their accepters print
-     * alike.
+     * Keeps the map by reference. It need not cover every accepter; accepterText falls back to the
+     * id where a name is missing.
+     */
+    public void setAccepterNames(Map<String, String> accepterNames) {
+        this.accepterNames = accepterNames;
+    }
+
+    /**
+     * Joins all accepters in the order of accepterId, each by display name, or by id when the name
+     * is missing or empty. Returns an empty string when there are no accepters.
+     */
+    public String accepterText(String separator) {
+        if (accepterId == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String gap = "";
+        for (String id : accepterId) {
+            String name = accepterNames == null ? null : accepterNames.get(id);
+            text.append(gap).append(name == null || name.isEmpty() ? id : name);
+            gap = separator;
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Prints every field except accepterId and accepterNames, so two beans that differ only in
+     * their accepters or the names of those print alike.
      */
     @Override
     public String toString() {
